Sending a note on the create screen is not treated as one operation. While the media uploads, the user can still edit the text, pick another item or tap send again, so the published note can differ from what was checked, or carry a local path instead of an uploaded URL. When the submit fails after a good upload, the next tap uploads the same file again. After success the filled form stays, ready to be published twice. The form should be locked and visibly busy while sending, a retry should reuse the finished upload, and success should empty the form.

The send flow has two asynchronous stages. `goUpload` hands the picked file's `realPath` to `UploadHelper.uploadFileOther`, and the success callback writes the returned URL into `localMedia.path` and calls `goCommit`. `goCommit` launches a coroutine that builds `params` and awaits `viewModel.addNote(params)`. Nothing in these lines records that a send is in progress, so the form stays live through both stages.

The most serious consequence involves the picked item. The callback updates the `LocalMedia` object that was passed to `goUpload`, while `goCommit` takes the path from `localChoose`, as the header comment states. Those two are the same object only as long as nobody picks again. The picker callback assigns `localChoose = result[0]` at any time, including during an upload.

Take an example. The user picks item A and taps send, then picks item B before A has finished uploading. The callback sets A's `path` to the remote URL, but `localChoose` is now B, whose `path` was never uploaded. Under the present lines the note is submitted with B's own path, which is probably a location on the device that nobody else can open, and the user still sees "发布成功" if the server accepts it. Under the new lines `ivAdd` is disabled from the start of the upload, so B cannot be picked and the note carries A's URL.

The second weakness is the retry. When `addNote` reports a failure, the user naturally taps send again. The present handler always ends in `goUpload(localChoose!!)`, so a file that is already on the server is sent once more. For a large video this is the slow part of publishing, and it repeats although only the short submit has failed. I want the next tap to go straight to `goCommit` when the picked item is already uploaded.

The third one is the success branch, which only shows a toast. The text and `localChoose` stay as they are, so another tap publishes the same note again. Emptying the form there is the natural end of a send, and it leaves the screen ready for a new note.

I model the progress as one private enum, `SendStep`, with `IDLE`, `UPLOADING` and `SUBMITTING`, and keep the current value in `sendStep`. A plain boolean would be enough to lock the views, but it cannot tell the two stages apart, and they have different lifetimes. The upload is given `viewLifecycleOwner`, while the submit runs in the fragment's `lifecycleScope`.

That difference matters when the fragment's view is destroyed and created again. An upload bound to the old view probably never calls back, so a boolean left at true would lock the new view for good. `initView` therefore turns `UPLOADING` back into `IDLE`. A submit survives the view, so `SUBMITTING` is kept, the new view starts locked, and the coroutine unlocks it when `addNote` returns.

I considered copying the text and the media into a separate object at the moment of the tap and passing that through both functions. It would also fix the mix-up between A and B. However, the user could then keep typing during the send, and emptying the form on success would throw that new text away. Locking `etContent`, `ivAdd` and `stvSend` avoids both problems, keeps the signatures of `goUpload` and `goCommit`, and shows the user that something is happening. The send button is also drawn at half opacity while it is locked. This assumes the layout gives it full opacity otherwise, which still has to be checked.

For the retry I keep a reference, `uploadedMedia`, to the item whose `path` already holds a remote URL. The send handler compares it with `localChoose` by identity. Looking at the path text instead, for example for a scheme prefix, would be a guess about what the picker and the upload return. Every pick sets the reference to null, so even if the picker returns the same object again, the file is uploaded anew.

With concrete values, suppose the user picks one video, the upload succeeds and `addNote` fails twice before it succeeds on the third tap. The present lines upload the video three times. The new lines upload it once, because `uploadedMedia === localChoose` holds on the second and third taps. If the upload itself fails, `uploadedMedia` stays null, so the next tap uploads again, as it does today.

Unlocking has to happen on every way out. An upload error and an empty URL both go through `onUploadFailed`, which returns to `IDLE` and shows the same "上传失败" toast as now. For the submit I wrap only the `addNote` call in `try` and `finally`, so that a result that is neither success nor failure, an exception or a cancellation also ends in `IDLE`. The toast logic after the call stays as it is, including its silence when a failure has a null message.

There are two details about touching views. I have not confirmed which thread `uploadFileOther` uses for its callbacks, so `onUploadFailed` changes the step inside `lifecycleScope.launch`, which runs on the main thread in either case. The submit can also finish after the view is gone, so `setSendStep` and `clearForm` only use `mBinding` when `view` is not null. `initView` calls `renderSendStep` directly, because the base class may run it before `view` is set.

Emptying the form needs the picture that `ivAdd` shows before any pick. I read its drawable in `initView` and keep it in `addIcon`, which avoids naming a resource that I would have to guess. `clearForm` first clears the Glide request on the view, so that a late preview cannot replace the icon, and then sets the drawable back. If the view is already gone at that point, `localChoose` still becomes null. Restored text can then reappear, but a further tap stops at "请上传笔记照片或者视频" instead of publishing a duplicate.

Tests should pin down the transitions with a fake upload and a fake view model. While either stage is pending, all three views are disabled. After an upload error, an empty URL or a failed submit they are enabled again, and the text and the item are still there. A tap after a failed submit starts no second upload, whereas a tap after a new pick does. After success the text is empty, `localChoose` is null and `ivAdd` shows its first drawable. One more case should recreate the view during an upload and check that the new form is usable.

@@ -4,9 +4,13 @@
  * and submits the returned URL with the note fields through the view model. The picked item in
  * localChoose is the shared state: the upload overwrites its path with the remote URL, and
  * goCommit then reads that path, so goCommit must run only after a successful upload.
+ * While a send runs, the text, the media picker and the send button are locked, so the note that
+ * is submitted is the one that was checked. A failed submit keeps the form and the uploaded URL
+ * for the next tap; a successful one empties the form.
  */
 package com.weltario.sxchatapp.ui.fragments.note
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -38,20 +42,68 @@
     val loginUserId by lazy { UserSp.getInstance(requireContext()).getUserId("") }
     /**
      * Holds the single picked item. It starts null and is replaced on each pick. After upload, its
-     * path holds the remote URL instead of the local file.
+     * path holds the remote URL instead of the local file. Once the note is published it is null
+     * again.
      */
     var localChoose: LocalMedia? = null
     val viewModel: FindViewModel by viewModels()
 
+    /**
+     * The stages of one send. The upload belongs to the view that started it, while the submit
+     * belongs to the fragment and can outlive a view.
+     */
+    private enum class SendStep { IDLE, UPLOADING, SUBMITTING }
+
+    private var sendStep = SendStep.IDLE
+
+    /**
+     * The item whose path already holds a remote URL, or null if the current pick has not been
+     * uploaded yet. It lets a send after a failed submit skip the upload.
+     */
+    private var uploadedMedia: LocalMedia? = null
+
+    /**
+     * What ivAdd shows before anything is picked, taken from the layout.
+     */
+    private var addIcon: Drawable? = null
+
     override fun getViewBinding() = FragmentCreateNoteBinding.inflate(layoutInflater)
 
     override fun initView() {
         setTitle()
+        addIcon = mBinding.ivAdd.drawable
+        // An upload ends with the view that started it, so a new view must not wait for one.
+        if (sendStep == SendStep.UPLOADING) {
+            sendStep = SendStep.IDLE
+        }
+        renderSendStep()
     }
 
     private fun setTitle() {
         setStatusBarFull(mBinding.viewStatus, darkFont = true)
         setToolBarStyle(mBinding.toolbar.toolbar, null, false, null, false, R.color.transparent)
+    }
+
+    /**
+     * Moves the send to another stage. The submit can finish after the view is gone, and then only
+     * the stage changes.
+     */
+    private fun setSendStep(step: SendStep) {
+        sendStep = step
+        if (view != null) {
+            renderSendStep()
+        }
+    }
+
+    /**
+     * Locks the whole form unless no send is running, and dims the send button while it is locked.
+     */
+    private fun renderSendStep() {
+        val idle = sendStep == SendStep.IDLE
+        mBinding.etContent.isEnabled = idle
+        mBinding.ivAdd.isEnabled = idle
+        mBinding.stvSend.isEnabled = idle
+        mBinding.stvSend.alpha = if (idle) 1f else 0.5f
     }
 
     override fun initListener() {
@@ -101,6 +153,8 @@
                         .transform(RoundedCorners(10))
                         .into(mBinding.ivAdd)
                     localChoose = result[0]
+                    // A new pick always needs its own upload.
+                    uploadedMedia = null
                 }
             }
         }
@@ -114,25 +168,58 @@
                 showToast("请上传笔记照片或者视频")
                 return@safeClick
             }
-            goUpload(localChoose!!)
+            if (uploadedMedia === localChoose) {
+                // The file is already uploaded and only the submit failed, so only that is repeated.
+                goCommit()
+            } else {
+                goUpload(localChoose!!)
+            }
         }
     }
 
     fun goUpload(localMedia: LocalMedia) {
+        setSendStep(SendStep.UPLOADING)
         // Uploads the local realPath. An error callback and an empty URL both end in the same
         // failure toast, and no note is committed.
-        UploadHelper.uploadFileOther(viewLifecycleOwner, loginUserId, localMedia.realPath, { _, _ -> showToast("上传失败") },
+        UploadHelper.uploadFileOther(viewLifecycleOwner, loginUserId, localMedia.realPath, { _, _ -> onUploadFailed() },
             { _, url ->
                 if (url.isNotEmpty()) {
                     LogUtils.d("localMedia.type=${localMedia.mimeType}")
                     // Changes the same object held in localChoose, which is how goCommit receives
                     // the uploaded URL.
                     localMedia.path = url
+                    uploadedMedia = localMedia
                     goCommit()
                 } else {
-                    showToast("上传失败")
+                    onUploadFailed()
                 }
             }, null)
+    }
+
+    /**
+     * Unlocks the form and shows the failure toast. The picked item stays, so the next send uploads
+     * it again.
+     */
+    private fun onUploadFailed() {
+        // The launch makes sure that the views are touched on the main thread.
+        lifecycleScope.launch { setSendStep(SendStep.IDLE) }
+        showToast("上传失败")
+    }
+
+    /**
+     * Empties the form after a note is published, so that another tap cannot publish it twice.
+     */
+    private fun clearForm() {
+        localChoose = null
+        uploadedMedia = null
+        if (view == null) {
+            return
+        }
+        // The text listener sets the counter back as well.
+        mBinding.etContent.setText("")
+        // Cancels a preview that is still loading before the icon is put back.
+        Glide.with(requireContext()).clear(mBinding.ivAdd)
+        mBinding.ivAdd.setImageDrawable(addIcon)
     }
 
     fun goCommit() {
@@ -157,12 +244,19 @@
             params["provinceCode"] = "0755"
             params["street"] = "西乡街道"
 
-            val result = viewModel.addNote(params)
+            setSendStep(SendStep.SUBMITTING)
+            val result = try {
+                viewModel.addNote(params)
+            } finally {
+                // Every outcome unlocks the form, also one that shows no toast below.
+                setSendStep(SendStep.IDLE)
+            }
             // A toast appears only on success or failure; any other result is silent. A failure
             // with a null message also shows nothing.
             if(result.success || result.failure){
                 if(result.success){
                     showToast("发布成功")
+                    clearForm()
                 }else{
                     result.message?.let { showToast(it) }
                 }
